The full-screen video tests only exercise some of the gestures the screen supports. A swipe to the left is checked, but a swipe to the right (the previous camera, wrapping from the first to the last) is not. Nothing shows that a single tap toggles the controls. Nothing shows that a long drag on a zoomed picture only pans and does not switch cameras. Panning is checked only towards the right edge. These cases should be covered so that regressions in gesture handling are caught, and the two-finger pinch should become reusable rather than written out inline.

The test class drives FullScreenActivity with synthetic touches built by `touch`, `drag` and `tap`. The gesture coverage today comes from two tests. `pinchZoomAndPanShowAPartOfThePictureAndADoubleTapTheWhole` pinches, pans towards the right edge and double-taps back to the whole picture. `aSwipeOpensTheNextCameraOfTheViewAndFromTheLastTheFirst` swipes left from Entrance to Parking lot and from Parking lot back to Entrance. Several behaviours the existing comments already refer to are never asserted. The pinch test records the toolbar visibility "so the test can show that the pinch does not toggle the controls as a single tap would", yet no test shows that a single tap does toggle them. The swipe test only goes one way. The pan loop only walks towards `getRight() == 1280`, never back to `getLeft() == 0`.

The pinch itself is written out inline as five `touch` calls with their comments, followed by a `waitUntil` on the shown width. I want a second test that starts from a zoomed picture. Copying those lines would duplicate the pointer-index arithmetic, so I move the sequence into a `pinch(CustomImageView)` helper. It keeps the same coordinates: finger 0 held at (100, 235), finger 1 going down at 220 and moving to 300. It ends with the same wait until the header's width is below 1280. The helper declares `throws Exception`, because every caller of `waitUntil` in this class sits in a method that throws Exception. I do not want to assume a narrower signature for it. The comments that explained each step move into the helper unchanged, so they stay true.

For the same reason I extract the idle after the pinch into `idlePastDoubleTap()`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 500))`. The pinch test uses it exactly where the inline call stood. The new tap test needs it twice, because a single tap is only confirmed once the double-tap timeout has passed. Without that idle the gesture detector would still be waiting for a possible second tap, and the toolbar would not change yet.

The first new case is the swipe to the right. `drag(view, fromX, toX, y)` already handles any direction through its midpoint sample, so `drag(image, 40, 280, 235)` is the mirror of the existing `drag(image, 280, 40, 235)`. Both travel 240 px, which the existing comment calls a swipe rather than a pan on an unzoomed picture. From Entrance, cell 0 of "Outdoor", the previous camera wraps to the last one. The existing test states that Parking lot is the last camera of "Outdoor" and that its `CameraCurrent` is 1. So the started intent must carry "Parking lot" and 1, and the screen must be finishing, as with the left swipe.

The test then builds Parking lot's screen from that intent. It waits for a frame with `getSrcWidth() == 1920`, the same proof the existing test uses that the new camera's own frames are showing. It then swipes right again and expects "Entrance" with `CameraCurrent` 0. That pins both the plain "previous" step and the wrap in one test, mirroring how the left-swipe test covers "next" and its wrap.

The second new case is a drag on a zoomed picture. The same 240-px left drag that opens the next camera on an unzoomed picture must only move the shown part. After `pinch(image)` I remember the header. The pinch test already asserts that such a zoom leaves room on both sides (`getLeft() > 0` and `getRight() < 1280`), so a left drag must raise `getLeft()`. I wait for that, then idle past the double-tap timeout so that any delayed activity start would have happened. Then I check two things: that `screen.isFinishing()` is false, and that `shadowOf(screen).getNextStartedActivity()` is null. Checking only the header would miss an implementation that pans and then also switches cameras. Checking only the started activity would pass even if the drag did nothing at all.

I considered asserting the absence of a started activity with `waitForStarted` and a timeout. That helper returns an intent once one appears, and it probably fails when none does, so it is the wrong tool for proving a negative. The Robolectric shadow call is direct and synchronous, which is why I use it here. These checks need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones.

The third new case is the single tap. I open cell 0 of "Outdoor" and record `action_bar`'s visibility as the pinch test does. I tap once at (160, 235), idle past the double-tap timeout, and wait until the visibility differs. A second tap, followed by the same idle, must bring the visibility back to the recorded value. Finally I assert `shown(screen)` is still "0,0,1280,720", because a single tap must not zoom.

Together with the pinch test, this shows the controls toggle on a single tap but not on a pinch. The idle between the two taps matters. Without it, the second tap would fall within the double-tap timeout, which the pinch test uses deliberately to reset the zoom. That would be a different gesture.

The last addition sharpens the pinch test itself. After the loop that walks the part to the right edge, a symmetrical loop drags right with `drag(image, 20, 300, 235)` while `getLeft() > 0`. Each time it waits for `getLeft()` to fall below its previous value, so each drag's request is answered before the next, as in the existing loop.

Once `getLeft()` reaches 0, the width must still equal `zoomed.getRight() - zoomed.getLeft()`. That proves the part stops at the left border instead of shrinking, just as the existing assertion proves it for the right border. The loop cannot run forever on an answered drag: each iteration waits for progress, and the condition ends at 0.

The loop also never sends an extra drag once the left edge is reached. That matters in case the app turns an edge-pushing drag into a camera swipe. The following double tap still happens at the same spot with no idle between the two taps, so the reset to "0,0,1280,720" is unaffected.

For concrete values, take the first camera at its unzoomed header "0,0,1280,720". Today a 240-px drag to the right is never sent, so nothing checks what it does. With the new test, that drag yields an intent with CameraName "Parking lot" and CameraCurrent 1. From Parking lot, the same drag yields CameraName "Entrance" and CameraCurrent 0.

After the pinch, the gap between the fingers grows from 120 to 200 px, so the shown width is roughly 1280 × 120 / 200, about 768. The 240-px left drag then raises `getLeft()` and keeps that width, where on an unzoomed picture the same drag would have started the next camera.

None of this changes `open`, which another test class calls with a hub intent, a cell and a view path. Its signature and its wait for the first frame stay as they are. `touch`, `drag`, `tap`, `shown` and `background` keep their behaviour. The two new helpers are private, and the existing checks are all still present: the pinch test asserts the same things as before, with one more check at the left edge.

@@ -12,7 +12,9 @@
 import static com.velvoza.mobile.ux.ServerListActivityTest.waitForStarted;
 import static com.velvoza.mobile.ux.ServerListActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,28 +138,8 @@
         touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
-    private static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-    }
-
-    /** A pixel of the frame's background: the camera's colour, which a PTZ camera's position turns. */
-    private static int background(FullScreenActivity screen) {
-        // Reads the current thumbnail, so each call sees the newest frame; tests compare it before
-        // and after a command, never against a fixed colour.
-        return image(screen).getThumbnail().getPixel(2, 2);
-    }
-
-    @Test
-    public void pinchZoomAndPanShowAPartOfThePictureAndADoubleTapTheWhole() throws Exception {
-        FullScreenActivity screen = open(hub, 0, "Outdoor");
-        CustomImageView image = image(screen);
-        assertEquals("0,0,1280,720", shown(screen));
-        View toolbar = screen.findViewById(R.id.action_bar);
-        // Recorded so the test can show that the pinch does not toggle the controls as a single
-        // tap would.
-        int controls = toolbar.getVisibility();
-
+    /** Zooms in with two fingers and returns once a frame shows only a part of the picture. */
+    private static void pinch(CustomImageView image) throws Exception {
         // one finger held still, the other moving away; the held one lifted last where it went down
         touch(image, MotionEvent.ACTION_DOWN, 100, 235);
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT names pointer index 1 as the finger going down,
@@ -171,8 +153,38 @@
         touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 235, 300, 235);
         touch(image, MotionEvent.ACTION_UP, 100, 235);
         waitUntil(() -> image.getImageHeader().getRight() - image.getImageHeader().getLeft() < 1280);
+    }
+
+    /** Lets the double-tap timeout pass, so a lone tap counts as a single tap and delayed work runs. */
+    private static void idlePastDoubleTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 500));
+    }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A pixel of the frame's background: the camera's colour, which a PTZ camera's position turns. */
+    private static int background(FullScreenActivity screen) {
+        // Reads the current thumbnail, so each call sees the newest frame; tests compare it before
+        // and after a command, never against a fixed colour.
+        return image(screen).getThumbnail().getPixel(2, 2);
+    }
+
+    @Test
+    public void pinchZoomAndPanShowAPartOfThePictureAndADoubleTapTheWhole() throws Exception {
+        FullScreenActivity screen = open(hub, 0, "Outdoor");
+        CustomImageView image = image(screen);
+        assertEquals("0,0,1280,720", shown(screen));
+        View toolbar = screen.findViewById(R.id.action_bar);
+        // Recorded so the test can show that the pinch does not toggle the controls as a single
+        // tap would.
+        int controls = toolbar.getVisibility();
+
+        pinch(image);
         // a pinch is no tap: the controls stay as they were
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 500));
+        idlePastDoubleTap();
         assertEquals(controls, toolbar.getVisibility());
         VideoCommand.VideoSizes zoomed = image.getImageHeader();
         // Being strictly inside on both sides shows that the zoom picked an inner part rather than
@@ -197,11 +209,39 @@
         // when it meets the picture's border.
         assertEquals(zoomed.getRight() - zoomed.getLeft(), image.getImageHeader().getRight() - image.getImageHeader().getLeft());
 
+        // and back to the left edge, where the part stops again
+        while (image.getImageHeader().getLeft() > 0) {
+            int left = image.getImageHeader().getLeft();
+            // A long drag to the right moves the shown part to the left, so left must shrink.
+            drag(image, 20, 300, 235);
+            waitUntil(() -> image.getImageHeader().getLeft() < left);
+        }
+        // The left border, like the right one, shifts the part rather than shrinking it.
+        assertEquals(zoomed.getRight() - zoomed.getLeft(), image.getImageHeader().getRight() - image.getImageHeader().getLeft());
+
         // The two taps at one spot run with no idle between them, so they fall within the
         // double-tap timeout and reset to the whole picture.
         tap(image, 160, 235);
         tap(image, 160, 235);
         waitUntil(() -> "0,0,1280,720".equals(shown(screen)));
+    }
+
+    @Test
+    public void aSingleTapTogglesTheControlsWithoutZooming() throws Exception {
+        FullScreenActivity screen = open(hub, 0, "Outdoor");
+        View toolbar = screen.findViewById(R.id.action_bar);
+        int controls = toolbar.getVisibility();
+
+        // The idle after each tap lets the double-tap timeout pass, so each counts as a single tap.
+        tap(image(screen), 160, 235);
+        idlePastDoubleTap();
+        waitUntil(() -> toolbar.getVisibility() != controls);
+
+        tap(image(screen), 160, 235);
+        idlePastDoubleTap();
+        waitUntil(() -> toolbar.getVisibility() == controls);
+        // a single tap leaves the picture whole
+        assertEquals("0,0,1280,720", shown(screen));
     }
 
     @Test
@@ -282,6 +322,41 @@
         // Parking lot is the last camera of "Outdoor", so the swipe wraps round to Entrance, the
         // first.
         assertEquals("Entrance", waitForStarted(parkingLot, FullScreenActivity.class).getStringExtra("CameraName"));
+    }
+
+    @Test
+    public void aSwipeToTheRightOpensThePreviousCameraAndFromTheFirstTheLast() throws Exception {
+        FullScreenActivity screen = open(hub, 0, "Outdoor");
+        // The mirror of the swipe to the next camera: 240 px to the right on an unzoomed picture.
+        drag(image(screen), 40, 280, 235);
+        Intent previous = waitForStarted(screen, FullScreenActivity.class);
+        assertTrue(screen.isFinishing());
+        // Entrance is the first camera of "Outdoor", so the swipe wraps round to Parking lot, the last.
+        assertEquals("Parking lot", previous.getStringExtra("CameraName"));
+        assertEquals(1, previous.getIntExtra("CameraCurrent", -1));
+
+        FullScreenActivity parkingLot = Robolectric.buildActivity(FullScreenActivity.class, previous).setup().visible().get();
+        waitUntil(() -> image(parkingLot).getThumbnail() != null && image(parkingLot).getImageHeader().getSrcWidth() == 1920);
+        drag(image(parkingLot), 40, 280, 235);
+        Intent first = waitForStarted(parkingLot, FullScreenActivity.class);
+        assertEquals("Entrance", first.getStringExtra("CameraName"));
+        assertEquals(0, first.getIntExtra("CameraCurrent", -1));
+    }
+
+    @Test
+    public void aDragOnAZoomedPicturePansInsteadOfOpeningAnotherCamera() throws Exception {
+        FullScreenActivity screen = open(hub, 0, "Outdoor");
+        CustomImageView image = image(screen);
+        pinch(image);
+        VideoCommand.VideoSizes zoomed = image.getImageHeader();
+
+        // The same drag that swipes to the next camera on an unzoomed picture.
+        drag(image, 280, 40, 235);
+        waitUntil(() -> image.getImageHeader().getLeft() > zoomed.getLeft());
+        // Idling past the double-tap timeout gives a wrongly started activity time to show up.
+        idlePastDoubleTap();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
